The profile and address endpoints forward postal codes and phone numbers exactly as typed. On Japanese keyboards these often arrive as full-width digits, with a full-width hyphen or a stray leading or trailing space, including the ideographic space. The address lookup, the profile submission and the profile validation should accept such input and send it in plain ASCII form. Today a visually correct postal code or phone number can fail lookup or validation only because of its character width. Null handling and error messages should stay as they are, and all other fields should be forwarded untouched.

Today searchAddress checks zipCode for null and captures it unchanged in the deferred call. callAddressSearch later hands it straight to searchAddress on the API client. submitCustomerProfile does the same with its twenty fields. After the twenty null checks it passes zip, tel1 and tel2 as they are into ProfileSubmitCallable. validateCustomerProfile forwards every field without looking at it. None of these paths changes a character of what the caller supplied.

That is a problem for the three fields that are really sequences of digits. The form has kana name fields, a prefecture and a Japanese-style postal code, so its users mostly type through a Japanese input method. That input method readily produces "１２３－４５６７" instead of "123-4567", and it can leave a full-width space at either end. Such a value looks right on screen, but it differs code point by code point from what a server is likely to match. The address search is the clearest case: an exact-match lookup on a postal code will probably find nothing for full-width digits. For now I treat that as likely rather than certain.

The repository is the natural place to fix this. It is the single point every caller goes through for these endpoints: the profile repository calls searchAddress, submitCustomerProfile and validateCustomerProfile. If each caller normalized on its own, the rule would be repeated and could drift apart. Normalizing inside the API client would reach beyond this class's job. Here the change is local and the callers need no edits.

I want one static helper that takes a string and returns its normalized form. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' by offset. It turns the full-width hyphen-minus U+FF0D into an ASCII '-' and the ideographic space U+3000 into an ASCII space. Every other character passes through as it is. Finally it calls trim(). Because the ideographic space has already become an ASCII space, trim() also removes it from the ends, while interior spaces survive as ASCII spaces. Null comes back as null, which matters for the validation path.

I deliberately leave the ASCII hyphen alone and do not strip hyphens. I cannot tell whether the address search or postCustomerProfile expects "1234567" or "123-4567". Removing hyphens could turn input that works today into input that fails. Converting width only changes characters that are almost certainly wrong anyway, so a value that is already plain ASCII with no surrounding whitespace comes out identical. That keeps every caller that passes clean input on exactly the request it sends today. I also leave letters and other full-width punctuation alone: the phone and postal fields should not contain them, and silently rewriting them could hide a real input error.

The order relative to the null checks matters. In searchAddress and submitCustomerProfile the checkNotNullParameter calls stay first and unchanged, so a null argument still throws at call time with the same parameter name. Normalization runs only after them. The normalized value is never null on those paths, so the later re-checks in callAddressSearch and callPersonalDetails still pass. Those checks use the "$zipCode", "$zip", "$tel1" and "$tel2" labels and need no change.

validateCustomerProfile checks nothing by design; its comment says partial or null input is forwarded unchanged. The helper is null-safe, so a null zip or phone still reaches validateCustomerProfile on the client as null. A non-null one gets the same width fix as on the submit path. That way validation and submission see the same string for the same input. Validating one form and submitting another would give confusing results.

Java lambdas capture only effectively final locals, and the parameters themselves are effectively final. So I introduce new locals for the normalized values and capture those instead of reassigning the parameters. In searchAddress the lambda then captures normalizedZipCode. In submitCustomerProfile the ProfileSubmitCallable constructor receives normalizedZip, normalizedTel1 and normalizedTel2 in the zip, tel1 and tel2 positions. The other seventeen arguments stay in their current order, which still has to match callPersonalDetails. That order is easy to break with so many String parameters, so I keep the argument list otherwise character for character.

I make the helper public static rather than private. It has no dependency on instance state, and a test can exercise it directly without an API client. Other parts of the app could also reuse it for the same fields if they ever need to. It does not change the signature of any method other files already call.

Some comments become false and have to change. The comment in searchAddress says the lambda captures zipCode. The comment above ProfileSubmitCallable says it receives the twenty fields as given. The Javadoc of validateCustomerProfile says the input is forwarded unchanged. I reword each to say what is normalized, and I add a sentence to the class header. I leave the suitability methods alone: they carry no numeric fields.

Two examples under the present lines and the new ones. searchAddress("１２３－４５６７") today sends exactly "１２３－４５６７"; with the change it sends "123-4567". A profile submission with zip " 1234567 " and tel1 "０９０－１２３４－５６７８" today posts both unchanged. With the change it posts "1234567" and "090-1234-5678", and every other field is identical. A plain "123-4567" is sent as "123-4567" in both cases.

Some edge cases. An empty string stays empty: there is nothing to convert, and trim() of an empty string is empty. A string of only ideographic spaces becomes empty after trimming. On the submit path that empty value passes the null check as before, since empty was never rejected there. The width mapping works per UTF-16 char; none of the converted code points are surrogates, so characters outside the basic plane simply pass through.

A test should pin down several things. It should check the helper's mapping for each of the ten full-width digits, the full-width hyphen and the ideographic space. It should check that surrounding ASCII whitespace is trimmed and that an ASCII hyphen and letters are kept. It should check that null maps to null and that already-clean input is returned equal. At the repository level, a stub CustomerApi should record that searchAddress and postCustomerProfile receive normalized zip, tel1 and tel2. It should also record that validateCustomerProfile receives null for a null zip. A null zipCode passed to searchAddress should still throw before any request is built, with the parameter name "zipCode".

Beyond this class nothing has to change. The callers keep their calls and keep getting a Single from the same pipeline. ProfileSubmitCallable and callSubmitPersonalDetails see the same types, only with cleaner values in three positions.

@@ -5,7 +5,9 @@
  * then keeps the first emitted item through firstOrError. The deferred calls go through private
  * static helpers that null-check their arguments and reach the API through getCustomerApi, so the
  * customerApi field must be assigned before any request runs. The two overridden ApiInvoker hooks
- * keep the base URL in step with the API client.
+ * keep the base URL in step with the API client. Postal codes and phone numbers sent by the
+ * address and profile methods are normalized first, so full-width digits, the full-width hyphen
+ * and surrounding spaces typed through an input method reach the API in their ASCII form.
  */
 package app.api2;
 
@@ -71,18 +73,45 @@
     }
 
     /**
+     * Rewrites full-width digits and the full-width hyphen-minus as their ASCII forms, turns the
+     * ideographic space into an ASCII space and then trims surrounding whitespace. Any other
+     * character, such as an ASCII hyphen or a letter, is kept as it is. A null value is returned as
+     * null, so the unchecked validation path still forwards it unchanged.
+     */
+    public static String normalizeNumericInput(String value) {
+        if (value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0D') {
+                builder.append('-');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * Looks up an address for a postal code. The status and message extractors let
      * executeRequestWithCodes inspect the response. firstOrError then yields a Single that takes
      * the first item, or fails with NoSuchElementException if the stream completes with none.
+     * The postal code is normalized first, so full-width digits, a full-width hyphen or
+     * surrounding spaces typed through an input method are sent in their ASCII form.
      */
     public final io.reactivex.rxjava3.core.Single searchAddress(String zipCode) {
         // Rejects a null zipCode at call time, before any request is built, so the caller gets the
         // error directly and not through the Single.
         Intrinsics.checkNotNullParameter(zipCode, "zipCode");
-        // The lambda only captures zipCode and this; the API is not contacted until
-        // executeRequestWithCodes invokes it.
-        return executeRequestWithCodes(
-                () -> callAddressSearch(CustomerRepository.this, zipCode),
+        String normalizedZipCode = normalizeNumericInput(zipCode);
+        // The lambda only captures the normalized zip code and this; the API is not contacted
+        // until executeRequestWithCodes invokes it.
+        return executeRequestWithCodes(
+                () -> callAddressSearch(CustomerRepository.this, normalizedZipCode),
                 r -> r.getStatus(),
                 r -> r.getMessage()
         ).firstOrError();
@@ -181,7 +210,8 @@
 
     /**
      * Submits the twenty profile fields. All twenty are checked for null before anything is built,
-     * so a single missing value throws at call time and no request is made.
+     * so a single missing value throws at call time and no request is made. After the checks, zip,
+     * tel1 and tel2 are normalized so full-width digits, hyphens and spaces are sent as ASCII.
      */
     public final io.reactivex.rxjava3.core.Single submitCustomerProfile(String lname, String fname, String lkana, String fkana, String lAlphabet, String fAlphabet, String sex, String birthdateStr, String countryOfOrigin, String nationality, String visaStatus, String periodOfStayStr, String zip, String country, String prefecture, String city, String address, String buildingName, String tel1, String tel2) {
         Intrinsics.checkNotNullParameter(lname, "lname");
@@ -204,10 +234,14 @@
         Intrinsics.checkNotNullParameter(buildingName, "buildingName");
         Intrinsics.checkNotNullParameter(tel1, "tel1");
         Intrinsics.checkNotNullParameter(tel2, "tel2");
+        String normalizedZip = normalizeNumericInput(zip);
+        String normalizedTel1 = normalizeNumericInput(tel1);
+        String normalizedTel2 = normalizeNumericInput(tel2);
         // Uses the ProfileSubmitCallable class instead of a lambda. It receives this repository
-        // and the twenty fields in the same order that callPersonalDetails declares them.
-        return executeRequestWithCodes(
-                new ProfileSubmitCallable(CustomerRepository.this, lname, fname, lkana, fkana, lAlphabet, fAlphabet, sex, birthdateStr, countryOfOrigin, nationality, visaStatus, periodOfStayStr, zip, country, prefecture, city, address, buildingName, tel1, tel2),
+        // and the twenty fields in the same order that callPersonalDetails declares them, with
+        // zip, tel1 and tel2 replaced by their normalized forms.
+        return executeRequestWithCodes(
+                new ProfileSubmitCallable(CustomerRepository.this, lname, fname, lkana, fkana, lAlphabet, fAlphabet, sex, birthdateStr, countryOfOrigin, nationality, visaStatus, periodOfStayStr, normalizedZip, country, prefecture, city, address, buildingName, normalizedTel1, normalizedTel2),
                 r1 -> r1.getStatus(),
                 r1 -> r1.getMessage()
         ).firstOrError();
@@ -215,11 +249,15 @@
 
     /**
      * Validation counterpart of submitCustomerProfile. No field is checked, so partial or null
-     * input is forwarded unchanged to validateCustomerProfile.
+     * input is forwarded to validateCustomerProfile. zip, tel1 and tel2 are normalized the same way
+     * as on submission when present; a null value among them stays null.
      */
     public final io.reactivex.rxjava3.core.Single validateCustomerProfile(String lname, String fname, String lkana, String fkana, String lAlphabet, String fAlphabet, String sex, String birthdateStr, String countryOfOrigin, String nationality, String visaStatus, String periodOfStayStr, String zip, String country, String prefecture, String city, String address, String buildingName, String tel1, String tel2) {
-        return executeRequestWithCodes(
-                () -> callProfileValidation(CustomerRepository.this, lname, fname, lkana, fkana, lAlphabet, fAlphabet, sex, birthdateStr, countryOfOrigin, nationality, visaStatus, periodOfStayStr, zip, country, prefecture, city, address, buildingName, tel1, tel2),
+        String normalizedZip = normalizeNumericInput(zip);
+        String normalizedTel1 = normalizeNumericInput(tel1);
+        String normalizedTel2 = normalizeNumericInput(tel2);
+        return executeRequestWithCodes(
+                () -> callProfileValidation(CustomerRepository.this, lname, fname, lkana, fkana, lAlphabet, fAlphabet, sex, birthdateStr, countryOfOrigin, nationality, visaStatus, periodOfStayStr, normalizedZip, country, prefecture, city, address, buildingName, normalizedTel1, normalizedTel2),
                 r1 -> r1.getStatus(),
                 r1 -> r1.getMessage()
         ).firstOrError();
